Message dialogs disappear when the activity is recreated, for example on rotation or after the system has reclaimed it. The user may never have read the text. If pressing OK was meant to finish the screen, they are left on a screen that should have ended. A message still open when the state is saved should be open again in the recreated activity, with the same text and the same effect on OK. Messages already dismissed must not return, and a newer dialog must not be replaced. Dialogs that screens build themselves stay as they are.

The base activity keeps one `MaterialDialog` in `dialog`, and `onDestroy` dismisses it and sets the field to null. That is right for window handling, because a dialog must not outlive its activity. However, `onSaveInstanceState` only calls the superclass and sets `stateSaved`, and `onRestoreInstanceState` only calls the superclass and clears that flag. Nothing about an open message reaches the bundle, so the recreated instance has no way to know that one was on screen.

For a plain message this costs the user some text that they may not have finished reading. For `showFinishingMessageDialog` it is worse, because the call to `finish()` lives only in the OK handler of that dialog. Once the dialog is gone, the handler is gone too, and the screen stays open after the program has decided that it should end. `FindMyLandroidFindActivity` reports its errors through this method, so the case matters in practice.

Take `showFinishingMessageDialog("Mower not found")` followed by a rotation. Under the present lines `dialog` is dismissed in `onDestroy`, the saved bundle holds no trace of the message, and the new instance starts with `dialog` equal to null. The user sees the screen without the message and without the OK button that would close it. With the new lines the bundle holds the text "Mower not found" and the value true for finishing. `onRestoreInstanceState` then shows the message again, and OK finishes the new instance.

Take `showMessageDialogText("Check your connection")`, where the user presses OK before rotating. The dialog is no longer showing when the state is saved, so nothing is written and nothing comes back. That matches what happens today, and it must stay so, because a message that returns after being acknowledged would be more annoying than one that is lost.

The text has to be remembered separately. The code only passes it to `message(text = message)`, and I do not want to dig it out of the dialog's views. The finishing behaviour is a lambda, which cannot go into a bundle at all, but a boolean describes it completely. So I keep a small private `ShownMessage` with the dialog, its text and that boolean, and only the last two are saved.

The dialog reference is in there for a reason. `dialog` is a public `var`, so a screen may assign a dialog of its own after a message was shown. If I saved the remembered text without checking, I could bring back a message that has long been superseded. `saveShownMessage` therefore compares `shown.dialog` with `dialog` by identity and also asks `isShowing`. Both must hold before anything is written.

I could instead save any dialog found in `dialog` through the platform's own `onSaveInstanceState` on `Dialog`. That would keep its window state, but the recreated activity would still have to build the same dialog with the same buttons, and for a dialog assembled by a screen the base class does not know how. Another option is a `DialogFragment`, which restores itself. It would change the return type `MaterialDialog` that both methods promise, and it cannot be committed normally after the state is saved, so it is too large a step for this need.

The two show methods currently repeat the same sequence: dismiss the old dialog, build, show, store and return. They differ only in the handler on the positive button. If both also had to record what they showed, the duplication would grow, and forgetting one would bring the defect back for that variant. I move the sequence into one private `showMessage` with a `finishesActivity` parameter. Both public methods keep their names, parameters and return type, so existing calls such as the one in `MowerStatusActivity` compile and behave as before.

Restoring goes through the same `showMessage`. That way the restored dialog is stored in `dialog`, is dismissed by `onDestroy` like any other, and is remembered again. The last point matters for a second rotation: the restored message must be saved once more, otherwise it would survive exactly one recreation. It also means that the `finish()` in the handler belongs to the new activity and not to the destroyed one.

The order during startup needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so a screen may already have shown a dialog by then, perhaps because an observer delivered an error again. That dialog is newer than the saved one, so `restoreShownMessage` returns when `dialog` is showing. In the opposite order, when a screen reports its error only after the restore, `showMessage` dismisses the restored dialog first, so the user never faces two of them stacked.

A few limits remain, and I accept them. The text is saved as it was displayed, so a message open during a language change comes back in the old language until it is dismissed. Saving a resource id would not help messages that arrive as finished strings, and such an id may not be stable across app updates. Likewise, if a caller adds further buttons or listeners to the returned `MaterialDialog`, those are not restored. Whether any screen does so still has to be checked.

A message first shown after `onSaveInstanceState`, while the activity is in the background, is also not covered unless the state is saved again before the instance is destroyed. The dialog itself still works if the same instance returns to the front. Closing that gap would need storage outside the instance state, which seems out of proportion here.

The bundle entries are two flat keys with a prefix for this class, so that they are unlikely to clash with keys a screen writes into the same bundle. A missing text key means that there is nothing to restore, which also covers a bundle saved before this feature existed. `onDestroy` clears `shownMessage` together with `dialog`, so the record does not hold on to a dismissed dialog.

A test should recreate an activity with each kind of message open, and check that the text is back and that OK finishes the activity only for the finishing kind. It should recreate twice in a row, to pin down that a restored message is remembered. It should also cover a message dismissed before recreation, a foreign dialog assigned to `dialog` after a message, and a dialog shown in `onCreate` of the new instance. In those three cases the old message must not appear.

@@ -5,7 +5,8 @@
  * BaseFragment sits in that container, so that container must hold a BaseFragment whenever they
  * arrive. On root screens, onResume wires a drawer and a MowerStateViewModel whose mower, demo and
  * failure streams decide which drawer entries show. It keeps one MaterialDialog at a time in
- * dialog and tracks whether instance state has been saved.
+ * dialog and tracks whether instance state has been saved. A message dialog still open at that
+ * point is shown again by the recreated activity.
  */
 package com.dorviria.landroid.core.platform
 
@@ -123,6 +124,12 @@
     var dialog: MaterialDialog? = null
 
     /**
+     * Describes the message dialog last shown by showMessage, so that it can be saved with the
+     * instance state and rebuilt; stale once dialog points to something else.
+     */
+    private var shownMessage: ShownMessage? = null
+
+    /**
      * Get dependency injector.
      */
     val appComponent by lazy(LazyThreadSafetyMode.NONE) {
@@ -197,6 +204,7 @@
     override fun onDestroy() {
         dialog?.dismiss()
         dialog = null
+        shownMessage = null
         super.onDestroy()
     }
 
@@ -282,6 +290,9 @@
         super.onRestoreInstanceState(savedInstanceState)
         // stateSaved is set in onSaveInstanceState and cleared here and in onResume.
         stateSaved = false
+        // onCreate and onStart are over by now, so a dialog they have shown is newer than the saved
+        // message and is left alone.
+        restoreShownMessage(savedInstanceState)
     }
 
     override fun onResume() {
@@ -296,6 +307,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveShownMessage(outState)
         stateSaved = true
     }
 
@@ -501,29 +513,62 @@
     /**
      * Any shown dialog is dismissed first, so at most one stays referenced in dialog.
      */
-    fun showMessageDialogText(message: String): MaterialDialog {
+    fun showMessageDialogText(message: String): MaterialDialog =
+        showMessage(message, finishesActivity = false)
+
+    /**
+     * Like showMessageDialogText, but pressing OK also finishes the activity.
+     */
+    fun showFinishingMessageDialog(message: String): MaterialDialog =
+        showMessage(message, finishesActivity = true)
+
+    /**
+     * Shows the message in place of any open dialog and remembers it, so that it survives a
+     * recreation of the activity. Restored messages come through here as well and are therefore
+     * remembered again.
+     */
+    private fun showMessage(message: String, finishesActivity: Boolean): MaterialDialog {
         dialog?.dismiss()
         val d = MaterialDialog(this).apply {
             message(text = message)
-            positiveButton(R.string.common_ok)
-            show()
-        }
-        dialog = d
-        return d
-    }
-
-    fun showFinishingMessageDialog(message: String): MaterialDialog {
-        dialog?.dismiss()
-        val d = MaterialDialog(this).apply {
-            message(text = message)
-            // Pressing OK finishes the activity.
-            positiveButton(R.string.common_ok) {
-                finish()
+            if (finishesActivity) {
+                positiveButton(R.string.common_ok) {
+                    finish()
+                }
+            } else {
+                positiveButton(R.string.common_ok)
             }
             show()
         }
         dialog = d
+        shownMessage = ShownMessage(d, message, finishesActivity)
         return d
+    }
+
+    /**
+     * Writes the open message into the bundle; writes nothing when there is none.
+     */
+    private fun saveShownMessage(outState: Bundle) {
+        val shown = shownMessage ?: return
+        // A screen may have put its own dialog into the dialog property since; the message is then
+        // out of date.
+        if (shown.dialog !== dialog) return
+        // A message the user has already dismissed must not come back.
+        if (!shown.dialog.isShowing) return
+        outState.putString(STATE_MESSAGE_TEXT, shown.text)
+        outState.putBoolean(STATE_MESSAGE_FINISHES_ACTIVITY, shown.finishesActivity)
+    }
+
+    /**
+     * Shows the saved message again unless this instance already has a dialog open.
+     */
+    private fun restoreShownMessage(savedInstanceState: Bundle) {
+        val text = savedInstanceState.getString(STATE_MESSAGE_TEXT) ?: return
+        if (dialog?.isShowing == true) return
+        showMessage(
+            text,
+            savedInstanceState.getBoolean(STATE_MESSAGE_FINISHES_ACTIVITY, false)
+        )
     }
 
     /**
@@ -544,4 +589,20 @@
             .beginTransaction()
             .add(R.id.fragmentContainer, fragment)
             .commit()
+
+    /**
+     * A message dialog together with what is needed to build it again: its text and whether OK
+     * finishes the activity.
+     */
+    private class ShownMessage(
+        val dialog: MaterialDialog,
+        val text: String,
+        val finishesActivity: Boolean
+    )
+
+    private companion object {
+        // Prefixed because screens write their own entries into the same bundle.
+        const val STATE_MESSAGE_TEXT = "BaseActivity.messageText"
+        const val STATE_MESSAGE_FINISHES_ACTIVITY = "BaseActivity.messageFinishesActivity"
+    }
 }
